Threads made by this factory keep whatever Java priority the thread that asked for them happens to have. The Thread constructor copies the creator's priority, and newThread never resets it. A factory built with the default Android priority, which is how every executor in the program is set up, can therefore produce low-priority or high-priority workers depending on which thread first submits work. The same happens when the in-thread priority change fails. Created threads should start at normal priority regardless of the caller, matching how daemon status is already reset.

The factory already knows that a new Thread inherits state from the thread that constructs it. Right after building the Thread, newThread checks isDaemon() and clears the flag, and a comment explains that this is because daemon status is inherited. Java priority is inherited in exactly the same way. The Thread constructor sets the new thread's priority to the creating thread's priority, capped at the group's maximum. Nothing in newThread touches it, so each worker's priority depends on which thread happened to call newThread.

This matters most in the branch the program actually uses. Every executor is built with android.os.Process.THREAD_PRIORITY_DEFAULT. In that case newThread hands the caller's Runnable over unwrapped, and nothing at all sets a priority for the worker. Thread pools create workers lazily, on whatever thread submits the task that needs a new worker. One pool can therefore end up with workers at different priorities, set by accident. The runtime probably applies the Java priority to the native thread when it starts, so a worker spawned from a background caller with Thread.MIN_PRIORITY would run at a low scheduling priority for its whole life.

The wrapped branch has the same weakness in a milder form. When mThreadPriority is not the default, the wrapper calls android.os.Process.setThreadPriority inside the new thread and swallows any Throwable so the task still runs. If that call fails, the thread silently keeps the inherited priority. The intended fallback is plainly "normal", but the code gives "whatever the creator had".

Take one concrete case. A factory built with THREAD_PRIORITY_DEFAULT is asked for a thread by a caller whose priority was set to Thread.MIN_PRIORITY, which is 1. Today the returned thread reports getPriority() == 1 and is still 1 when it starts. With the fix it reports 5, Thread.NORM_PRIORITY. A caller at priority 7 gives 7 today and 5 afterwards. A caller already at 5 sees no difference.

The fix sits next to the daemon reset. After the Thread object is built and made non-daemon, the factory compares getPriority() with Thread.NORM_PRIORITY and calls setPriority(Thread.NORM_PRIORITY) when they differ. This mirrors the standard library's default thread factory, which resets both daemon status and priority for the same reason. Doing it on the Thread object before start() means the worker begins at normal priority in both branches. In the wrapped branch, the Android priority is then applied on top from inside the thread. setThreadPriority acts on the calling thread, so the existing wrapper still has to be the one that sets the Android priority. I am not moving that call.

I considered a different fix for the default branch: always wrapping the Runnable and calling setThreadPriority(THREAD_PRIORITY_DEFAULT) inside the thread. That would cost an extra wrapper and a system call for every thread. It would also leave the Java-level priority field disagreeing with what the thread actually runs at. It would not help the fallback case either, because a failed call would still leave the inherited value. Setting the Java priority on the Thread object is cheap, needs no permission, and fixes both branches in one place.

There are a few edge cases. If the thread group's maximum priority is below normal, the inherited value is already at or below that cap. setPriority caps the requested 5 at the group's maximum without throwing, so the thread ends up at the group cap, the best value allowed. Thread.setPriority can throw a SecurityException through checkAccess. The factory already calls setDaemon, which goes through the same check, so this adds no new way to fail. The guard on getPriority() only avoids a redundant call. The result is the same either way.

A caller will notice one thing. afterCreateNewThread now receives a Thread that already has normal priority, not the inherited one. That callback runs after the reset on purpose, so anything it observes or changes reflects the final state of the thread. If a callback changes the priority itself, its change still wins, because it runs afterwards. The thread name, group, daemon handling and callback order are unchanged.

Several comments need updating. The class header should say that threads start at normal Java priority instead of inheriting the creator's. The comment on the default branch should say the task runs at that normal priority. The catch block should note that a failed Android priority change leaves the normal priority in place. The new reset gets its own comment beside the daemon one.

A test should create a thread from a helper thread whose priority is Thread.MIN_PRIORITY and assert that the returned thread reports Thread.NORM_PRIORITY. It should repeat this with a helper at Thread.MAX_PRIORITY. A third case should use a factory whose group has a maximum priority of 3 and assert that the thread reports 3, not 5, and that no exception is thrown. It should also check that afterCreateNewThread sees the normal priority and that isDaemon() is still false.

@@ -1,8 +1,9 @@
 /*
- * Creates named, non-daemon threads in one thread group and can apply an Android process priority
- * inside each thread. An optional callback is notified before and after each creation. The
- * constructors differ only in whether they take a prefix and a callback; without a prefix the name
- * starts with "VThreadFactory".
+ * Creates named, non-daemon threads in one thread group. Every created thread starts at normal Java
+ * priority instead of inheriting the priority of the thread that requested it, and an Android
+ * process priority can be applied inside each thread on top of that. An optional callback is
+ * notified before and after each creation. The constructors differ only in whether they take a
+ * prefix and a callback; without a prefix the name starts with "VThreadFactory".
  */
 package com.jalnelix.android.lib.executor;
 
@@ -64,9 +65,10 @@
     public Thread newThread(final Runnable r) {
 
         Runnable realRunnable;
-        // With the default priority the task runs unwrapped. Otherwise the wrapper sets the
-        // priority from inside the new thread, because setThreadPriority applies to the calling
-        // thread, and ignores any failure so the task still runs.
+        // With the default priority the task runs unwrapped, at the normal priority given to the
+        // Thread object below. Otherwise the wrapper sets the priority from inside the new thread,
+        // because setThreadPriority applies to the calling thread, and ignores any failure so the
+        // task still runs at that normal priority.
         if (mThreadPriority == android.os.Process.THREAD_PRIORITY_DEFAULT) {
             realRunnable = r;
         } else {
@@ -76,6 +78,7 @@
                     try {
                         android.os.Process.setThreadPriority(mThreadPriority);
                     }catch (Throwable ignore) {
+                        // The thread keeps the normal priority it was given before start.
                     }
                     r.run();
                 }
@@ -96,6 +99,12 @@
         if (lRetVal.isDaemon()) {
             lRetVal.setDaemon(false);
         }
+        // A new thread also inherits the Java priority of its creator, which then applies when the
+        // thread starts. Reset it so a thread requested from a low or high priority caller does not
+        // carry that priority over; setPriority caps the value at the group's maximum.
+        if (lRetVal.getPriority() != Thread.NORM_PRIORITY) {
+            lRetVal.setPriority(Thread.NORM_PRIORITY);
+        }
         if (mCallback != null) {
             mCallback.afterCreateNewThread(lRetVal);
         }
